The employee list always shows its rows in the order the server returns them. In a company with many employees, finding one person to edit or delete means scanning the whole list. Add a "Sort by" choice to the screen's toolbar that orders the rows by name or by e-mail, ignoring differences in letter case and handling accented letters sensibly, and that can return to the server's order. Server order stays the default. The choice should apply at once without another request, hold when the list reloads, and survive the screen being recreated, for example on rotation.

The fragment keeps the loaded employees in employeeList. A successful result appends each entry in turn, so employeeList ends up in the server's order, and that list goes straight to setItems on a new ItemListAdapter. Nothing between the response and the adapter can change the order. The user sees whatever sequence the server picked, which need not follow the name or the e-mail that the rows show.

The data needed for a better order is already in memory, because every EmployeeModel carries the name and the email. So this is a presentation choice and needs no new request. It also does not belong in EmployeeListViewModel, which would have to publish the same data again only to change the row order. I keep the choice in the fragment, next to the list it affects.

I keep employeeList in the server's order and sort a copy each time rows are shown. Sorting employeeList itself would look shorter, but it would lose the original sequence, and going back to the default order would then require a reload. With the original preserved, all three orders can be produced from the same field. The default order passes employeeList through unchanged, so a user who never opens the menu sees the same rows as today.

The adapter setup currently sits inside the success branch of the list observer, where a menu choice cannot reach it. I move it into showEmployeeRows, which both the observer and the menu call. The callback, the layout, initLinearLayoutManager and the attachment to avatarView stay as they are, and only the argument to setItems changes, to sortedEmployees(). The observer still handles the views' visibility itself. Building a fresh adapter for each choice probably moves the list back to the top, which suits a reordered list, since the old scroll position no longer points at the same person.

For the comparison I use java.text.Collator instead of String.CASE_INSENSITIVE_ORDER. The latter compares character by character, so it places accented letters after the whole plain alphabet. Collator follows the device's locale, which matters for names that may be written in more than one script. I wrap both fields in orEmpty(), so a missing name or e-mail counts as an empty string and its row comes first instead of failing the comparison. sortedWith is stable, so two employees with equal names keep their relative server order.

Take a response with Zaid, amal and Émile in that order. Today the rows read Zaid, amal, Émile. With the new code and the default order they read exactly the same. After choosing Name they read amal, Émile, Zaid, whereas a plain case-insensitive comparison would give amal, Zaid, Émile. If their e-mails start with b, c and a respectively, choosing E-mail gives Émile, Zaid, amal, and choosing Default order brings back Zaid, amal, Émile without a request.

The menu is built in code on binding.toolbar, whose navigation listener is already set in onViewCreated. That keeps the feature within this class and needs no menu resource. The entries form an exclusive group, so they behave as radio items. In such a group, setting isChecked on one item clears the others, and it does so regardless of the value passed. For that reason I make the group checkable first and only then mark the current entry, instead of assigning true or false to every item. The marked entry is found by ordinal, which is safe because the submenu contains only these items, in declaration order.

Timing needs care. A user can open the menu before the first response arrives, or when the company has no employees. In both cases employeeList is empty, and attaching an adapter with no rows would serve no purpose. The click handler therefore records the choice and calls showEmployeeRows only when there are employees. The next successful result picks up the recorded order, so the choice is never lost. The same path covers reloads: every successful result with employees goes through showEmployeeRows, which reads the current sortOrder.

The choice lives in a field, so it holds if only the view is destroyed and created again. A recreated fragment instance starts from the default, so I write the order's name in onSaveInstanceState and read it back in onCreate, ahead of onViewCreated, where the menu marks the active entry. On a first launch savedInstanceState is null and the field stays at SERVER. I deliberately do not write the choice to UserPrefs, because a lasting preference across launches goes beyond what the screen needs now.

Callers are unaffected. The home activity creates the fragment through newInstance, which takes the same two strings as before, and sort order is not an argument. The row buttons are also safe under any order, because EmployeeItemClickHandler takes the EmployeeModel itself and not an index into the list. The sorting members are all private, so the class exposes nothing new to the code that holds a reference to the fragment.

One assumption still has to be checked: that the host activity does not install this toolbar as its own action bar. If it did, the activity would manage the menu and could clear entries added here. The navigation listener set directly on the toolbar suggests that the fragment owns it. The labels are literals in the enum, so translating them would mean moving them to string resources later.

A fragment test should feed a result such as Zaid, amal, Émile and check the row order for each of the three choices, including the return to the default. It should also choose Name before any result arrives and then deliver one, reload while Name is active, and recreate the fragment, expecting sorted rows and a checked Name entry each time. Two employees with the same name should keep their server order, and one without an e-mail should come first when sorting by e-mail.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in company's employees in a list and keeps that list current. onViewCreated
  * wires three controls to EmployeeListButtonHandler, starts a load through EmployeeListViewModel
- * and observes its list and delete results. Each successful list result builds a new adapter. A
+ * and observes its list and delete results. Each successful list result builds a new adapter, and
+ * so does a choice in the toolbar's sort menu while there are employees to show. A
  * successful delete or any historyData emission from the activity-shared MainViewModel starts a
  * reload. Row buttons go to EmployeeItemClickHandler, which receives the fragment; companyId,
  * employeeMap and itemList are @JvmField, so they are plain public Java fields with no getters.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -33,6 +35,7 @@
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.viewmodel.MainViewModel
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.employeeListFragment.viewModels.EmployeeListViewModel
 import org.koin.android.ext.android.inject
+import java.text.Collator
 
 class EmployeeListFragment : Fragment() {
     /**
@@ -56,9 +59,22 @@
     val employeeListViewModel: EmployeeListViewModel by inject()
 
     /**
-     * Rebuilt from empty on every successful list result.
+     * Rebuilt from empty on every successful list result. Always in the server's order;
+     * sortedEmployees gives the order in which the rows are shown.
      */
     private var employeeList: List<EmployeeModel> = emptyList()
+
+    /** The row orders offered in the toolbar, in menu order. */
+    private enum class SortOrder(val label: String) {
+        SERVER("Default order"),
+        NAME("Name"),
+        EMAIL("E-mail")
+    }
+
+    /**
+     * Last choice from the sort menu; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var sortOrder = SortOrder.SERVER
 
     private val companyIdProvider: UserPrefs by inject()
     /**
@@ -94,6 +110,9 @@
             it.getString(ARG_PARAM1)
             it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +140,8 @@
         binding.nameField.setOnClickListener {
             EmployeeListButtonHandler(this, 2).onClick(it)
         }
+
+        addSortMenu()
 
         // The request starts before the observer is attached, but LiveData hands the latest value
         // to a new observer once the view is started, so the result is not lost.
@@ -146,15 +167,7 @@
                             employeeList = employeeList + it
                         }
                         employeeList.toString()
-                        // A fresh adapter is created on each success and attached to the view
-                        // named avatarView, replacing whatever was shown there before.
-                        ItemListAdapter(requireContext()).apply {
-                            setAdapterCallback(deleteHandler)
-                            setLayout(R.layout.item_layout_employee)
-                            setItems(employeeList)
-                            initLinearLayoutManager()
-                            attachTo(binding.avatarView)
-                        }
+                        showEmployeeRows()
 
                         // nameField serves as the empty-state view and is also clickable (handler
                         // mode 2).
@@ -223,7 +236,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /** Adds a submenu with one radio item per SortOrder to the toolbar. */
+    private fun addSortMenu() {
+        val sortMenu = binding.toolbar.menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, Menu.NONE, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    sortOrder = order
+                    // Without employees the choice is only remembered for the next result.
+                    if (employeeList.isNotEmpty()) {
+                        showEmployeeRows()
+                    }
+                    true
+                }
+        }
+        // The group must be exclusive before an item is checked, so that checking one item
+        // clears the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    /**
+     * Creates a fresh adapter and attaches it to the view named avatarView, replacing whatever
+     * was shown there before.
+     */
+    private fun showEmployeeRows() {
+        ItemListAdapter(requireContext()).apply {
+            setAdapterCallback(deleteHandler)
+            setLayout(R.layout.item_layout_employee)
+            setItems(sortedEmployees())
+            initLinearLayoutManager()
+            attachTo(binding.avatarView)
+        }
+    }
+
+    /** Compares by the device locale's rules; a missing name or e-mail sorts first. */
+    private fun sortedEmployees(): List<EmployeeModel> {
+        val collator = Collator.getInstance()
+        return when (sortOrder) {
+            SortOrder.SERVER -> employeeList
+            SortOrder.NAME -> employeeList.sortedWith(
+                compareBy(collator) { employee: EmployeeModel -> employee.name.orEmpty() }
+            )
+            SortOrder.EMAIL -> employeeList.sortedWith(
+                compareBy(collator) { employee: EmployeeModel -> employee.email.orEmpty() }
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_SORT_ORDER = "employeeSortOrder"
+        private const val SORT_GROUP_ID = 1
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
